The address picker builds its "hand the address back" result in three separate places: the back button, the system back key and a tapped row. Each one repeats the result code 1 and the "address" extra, and the two back paths also repeat the same guard. The loop that finds the caller's address is inlined in the network callback and only works because it has no break. I want this tidied so the reply is built in one place and the lookup is easy to read. Callers must see exactly what they get today.

The screen returns a chosen address in three ways. The `ibtn_back` branch of `click` checks that `list` is non-null and that `currentAddressPosition` is below `list.size()`. If so, it calls `setResult(1, this.getIntent().putExtra("address", list.get(currentAddressPosition)))` and then finishes. `onBackPressed` repeats that guard and that `setResult` call word for word before calling super. `onItemClick` builds the same kind of result for `list.get(position)`. The key "consignee_id" is read in `init`. The literals 1 and "address" are written out each time, so the guard and the result format are each kept in more than one copy.

The duplication is a real maintenance risk here, not just a matter of looks. The two back paths have to agree: a caller cannot tell which one the user used, and a test already drives the screen through `onBackPressed`. If someone changes the guard or the extra key in one path and not the other, the system back key and the toolbar button would quietly return different things. The comment that tries to keep them in step ("Same guard as the back button") is a sign of this.

The lookup in `requestSuccess` is awkward in a different way. It resets `currentAddressPosition` to 0 and then scans the whole list forward with no break, overwriting the index on every match. A comment has to explain that the missing break is what makes the last duplicate win. That behaviour is worth keeping, but it should follow from the code and not from something left out.

My plan has three parts. First, I add private constants for the result code, the "address" extra and the "consignee_id" extra, so each appears once. Second, I add a helper that puts one given address into the result with that code and key. A second helper applies the existing back guard to `currentAddressPosition` and calls the first. Both back paths call the guarded helper, and `onItemClick` calls the plain one with `list.get(position)`. Third, I move the search into a small method that takes the list and the id and returns an index. `requestSuccess` keeps its own condition, `!TextUtils.isEmpty(currentAddressId)&&list!=null`, and just assigns the returned index.

The search walks the list from the end and returns the first match it finds, or 0 if none matches. Walking backwards with an early return gives the same answer as the forward loop without break: the last matching index in forward order is the first match met from the end. I prefer this to adding a break to the forward loop, because a break would make the first duplicate win and change the result. I also prefer it to keeping the loop inline, because a method with a return value says "compute a position". The old code said "mutate a field as a side effect of scanning".

Here is a worked example. Take three addresses whose consignee ids are a, b and a, and the caller passes "a". The present loop sets the index to 0, then to 2 on the third row, so back returns the address at index 2. The new method checks index 2 first, sees a match and returns 2, so the result is the same. With the id "z", the present loop leaves the index at 0 after its reset, and the new method falls through and returns 0. The first address is returned either way.

When no id is passed, `currentAddressId` is null or empty and the `requestSuccess` condition is false. The field keeps whatever it held, just as now, because the condition and its placement do not change. With an id and an empty list, both versions give 0. The guarded helper then sees `0 < 0` as false and sets no result, so the caller still gets RESULT_CANCELED. Before the first reply `list` is null and the same guard skips the result, as before.

I keep the comment about the skipped case (before the first reply, or index past the list end, leading to RESULT_CANCELED). It moves from the `click` branch onto the guarded helper, because that is now where the check lives. In `onBackPressed` the comment changes from "Same guard as the back button" to say that it sets the same result as the back button. The guard is no longer copied there, so the old wording would be slightly off. The comment about the missing break in `requestSuccess` goes away, and its content moves to the lookup method's doc comment as "last match wins, 0 when missing", which is now simply true of that method.

The result format stays exactly the same. The code is still 1, the extra key is still "address", and the intent is still `this.getIntent()` with the extra added. The value is still an element of `list` of type `AllAddressBean.DeliveryAddressBean`. Because the helper's parameter has that declared type, the `putExtra` call should resolve to the same overload as before, probably the Serializable one, since the beans come in through `getSerializable`. The incoming key stays "consignee_id". Order confirmation starts this screen for result with that extra and request code 1, and it will read the reply exactly as now.

The constants are private, so no other file can come to depend on the new names. Nothing public or protected is renamed. `requestSuccess`, `requestFail`, `onBackPressed` and `onItemClick` keep their signatures. The private `click` method, which the injection framework finds by name through its binder annotation, keeps its name and parameter list.

I leave some things alone on purpose. `requestSuccess` still ignores `sign`, and `onItemClick` still indexes `list` directly. Changing either would be a behaviour change, not a tidy-up. I do not touch the adapter construction or the fetch in `onResume` either.

For tests, the existing one starts the screen with a consignee id and presses back. It should keep getting the address at that id's position under the "address" extra with code 1. I would add cases for these situations: duplicate ids, where the last one must be returned; an id that is not in the list, where the first address must be returned; no id at all, where the index stays where it was; and an empty list, where pressing back sets no result. A tap on a row should return that row. The toolbar back button and the system back key should give identical results for the same state, and that check is the one the shared helper now guarantees.

@@ -34,6 +34,13 @@
 @InjectLayer(R.layout.ac_get_deliver_adress)
 public class GetDeliverAddressActivity extends BaseAc implements AdapterView.OnItemClickListener {
 
+	/** Result code that carries a picked address back to the caller. */
+	private static final int RESULT_ADDRESS = 1;
+	/** Extra under which the picked address is returned. */
+	private static final String EXTRA_ADDRESS = "address";
+	/** Extra the caller may use to mark the address it currently holds. */
+	private static final String EXTRA_CONSIGNEE_ID = "consignee_id";
+
 	@InjectView(binders = @InjectBinder(listeners = { OnClick.class }, method = "click"))
 	ImageButton ibtn_back;
 	@InjectView(binders = @InjectBinder(listeners = { OnClick.class }, method = "click"))
@@ -54,11 +61,7 @@
 	private void click(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.ibtn_back:
-			// Skipped before the first reply or when the index is past the list end; the screen
-			// then closes without setResult, which Android reports as RESULT_CANCELED.
-			if (list!=null && currentAddressPosition < list.size()) {
-				setResult(1, this.getIntent().putExtra("address", list.get(currentAddressPosition)));
-			}
+			setCurrentAddressResult();
 			finishCurrentAc();
 			break;
 		case R.id.btn_edit:
@@ -69,7 +72,7 @@
 
 	@InjectInit
 	private void init() {
-		currentAddressId = getIntent().getStringExtra("consignee_id");
+		currentAddressId = getIntent().getStringExtra(EXTRA_CONSIGNEE_ID);
 		// The adapter gets the passed id now; its list arrives later through setList.
 		adapter = new GetDeliverAddressAdapter(this,currentAddressId);
 		lv_deliver_adress.setOnItemClickListener(this);
@@ -91,15 +94,21 @@
 		// sign is not checked, so every success is read as an AllAddressBean and replaces list.
 		adapter.setList(list);
 		if (!TextUtils.isEmpty(currentAddressId)&&list!=null) {
-			// There is no break, so with duplicate ids the last match wins. If the id is gone, the
-			// first address is taken.
-			currentAddressPosition=0;
-			for (int i = 0; i < list.size(); i++) {
-				if (currentAddressId.equals(list.get(i).getConsignee_id())) {
-					currentAddressPosition=i;
-				}
+			currentAddressPosition=findAddressPosition(list, currentAddressId);
+		}
+	}
+
+	/**
+	 * Index of the address with the given consignee id. With duplicate ids the last match wins;
+	 * if the id is missing, 0 is returned so the first address is taken.
+	 */
+	private int findAddressPosition(ArrayList<AllAddressBean.DeliveryAddressBean> addresses, String consigneeId) {
+		for (int i = addresses.size() - 1; i >= 0; i--) {
+			if (consigneeId.equals(addresses.get(i).getConsignee_id())) {
+				return i;
 			}
 		}
+		return 0;
 	}
 
 	private void getAllConsignee() {
@@ -114,18 +123,32 @@
 
 	@Override
 	public void onBackPressed() {
-		// Same guard as the back button; then the system finishes the screen.
+		// Same result as the back button; then the system finishes the screen.
+		setCurrentAddressResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hands back the address at currentAddressPosition. Skipped before the first reply or when
+	 * the index is past the list end; the screen then closes without setResult, which Android
+	 * reports as RESULT_CANCELED.
+	 */
+	private void setCurrentAddressResult() {
 		if (list!=null && currentAddressPosition < list.size()) {
-			setResult(1, this.getIntent().putExtra("address", list.get(currentAddressPosition)));
+			setAddressResult(list.get(currentAddressPosition));
 		}
-		super.onBackPressed();
+	}
+
+	/** Hands the given address back to the caller. */
+	private void setAddressResult(AllAddressBean.DeliveryAddressBean address) {
+		setResult(RESULT_ADDRESS, this.getIntent().putExtra(EXTRA_ADDRESS, address));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 		// list is the one last given to the adapter, so position indexes the tapped row.
-		setResult(1, this.getIntent().putExtra("address", list.get(position)));
+		setAddressResult(list.get(position));
 		finishCurrentAc();
 
 
